The processing-unit, CPU and memory settings on DlparCoD each consist of a minimum and a desired amount, yet the class treats them as six unrelated integers. The -1 "not specified" default is written out six times, and the comparison and hash code repeat the same two steps for each resource. Adding or adjusting a resource means touching matching lines in several methods, and a missed one would go unnoticed. Make each minimum and desired pair a single concept inside the class. Constructors, accessors, printed text, equality results and hash values must stay exactly as they are.

The class holds three resources, and each one is described by the same two numbers, a minimum and a desired amount. Today that shape exists only in the naming: puMinimum and puDesired, cpuMinimum and cpuDesired, memoryMinimum and memoryDesired are six separate int fields, each with its own -1 initialiser. Nothing in the code says that two of them belong together, although the constructors assign them two at a time.

The cost shows up where the values are processed rather than stored. hashCode runs six nearly identical multiply-and-add lines, and equals runs six nearly identical comparisons, both in the order desired then minimum for each resource. If someone brings in another resource, or copies a line and forgets to rename one half of it, the compiler accepts the result. A comparison that skips one amount makes two different configurations look equal, which is an unpleasant thing to discover from behaviour.

I want the pair to exist as a small private nested class, Setting, with minimum and desired both starting at -1. The outer class then keeps three of them, pu, cpu and memory. The default is stated once per amount instead of once per amount per resource, and the existing explanation of the -1 marker moves naturally onto the type it describes. Keeping the type private and nested matters, because no caller needs to know about it and it should not become part of what the class offers.

The two operations that are really about a pair go onto that type. sameAs compares desired and minimum with ==, and foldInto takes the running hash and the multiplier and returns the hash after both amounts are folded in. The outer equals and hashCode then have one line per resource. The three flags keep their own lines, since they have no counterpart to pair with and forcing them into the same scheme would only hide them.

I considered giving Setting ordinary equals and hashCode methods and combining their results in the outer class. The equality half would work, but the hash would change: a nested hash with its own starting value, combined afterwards, does not give the number that six direct folds give. Hash values are probably not stored anywhere, but there is no reason to alter them in a change meant only to tidy the inside. Passing the running result through foldInto avoids the question entirely.

Another possibility is an array of six ints with index constants, which would allow loops. That would be shorter in equals, but every getter would then read an index rather than a name, and the minimum and desired relationship would again be only a convention. A named pair keeps the code readable at the point of use, for example this.cpu.desired in getCpuDesired.

The arithmetic can be checked by hand. Take an object with all flags false and nothing specified. The comment in hashCode gives 40545 after two flags, so the third flag gives 31 * 40545 + 1237, which is 1258132. The present lines then fold puDesired to get 39002091 and puMinimum to get 1209064820. With foldInto, 31 * (31 * 1258132 - 1) - 1 is also 1209064820. Later resources overflow, but int addition and multiplication wrap consistently, so nesting the expression yields the same bits as two separate assignments.

Equality is just as direct. Suppose two objects agree on everything except that one has a puDesired of 4 and the other has -1. The present code returns false at the puDesired comparison. Under the new lines pu.sameAs finds 4 and -1 unequal and returns false, so the outer method does as well. An unspecified amount therefore still never matches an explicit one, and two unspecified amounts still match each other.

The constructors and accessors need their bodies redirected but keep their signatures. Each constructor still writes only the pairs it is given, so the six-argument form sets pu and leaves cpu at -1, and the five-argument form does the reverse. Setters continue to accept any int without a check. I am leaving that alone, because rejecting values would be a behavioural change and the existing comment already places that responsibility on callers.

Each DlparCoD creates its own three Setting objects through the field initialisers, and the references are final. That matters because the pairs are mutable: sharing one default instance between objects would let a setter on one change another. The price is three small allocations per object, which I accept for a configuration holder. If anything reads the private fields by reflection it would notice the new layout; that is unlikely when every value has a getter, but it is worth a quick search before merging.

toString keeps a line for every amount, with only the source expression changed. I could let the pair print itself from a name prefix, but the labels would then be assembled from fragments and searching for cpuMinimum= would no longer find where it is produced. The text is the part a person reads in output, so I prefer the literals to stay whole. The comments that speak of nine fields become inaccurate once the amounts live in pairs, so they should speak of nine values instead.

A test should pin the behaviour from outside. It should check that a default object returns -1 from all six int getters, that each setter changes only its own getter, and that setting an amount on one object leaves another untouched. For equality, it should vary each of the six amounts in turn and expect inequality each time, which catches any crossed pair. Finally it should compare the hash code and the printed text of a few objects, with distinct numbers in every position, against the values the present code produces.

@@ -3,8 +3,9 @@
  * flags as a mutable value object. Each int setting starts at -1 and each flag starts at false.
  * The constructors chain so that memory is set first, then either the processing-unit pair with
  * its two cost flags or the CPU pair with its single flag. Getters and setters read and write the
- * fields directly, with no range checks. equals, hashCode and toString each cover all nine fields,
- * so a new field must be added to all three to keep them consistent.
+ * values directly, with no range checks. Each minimum and desired pair is kept in one object.
+ * equals, hashCode and toString each cover all nine values, so a new value must be added to all
+ * three to keep them consistent.
  */
 package com.ibm.director.power.ha.systemmirror.common.data;
 
@@ -20,13 +21,26 @@
     /**
      * -1 is the "not specified" marker for each of the six int settings. Setters accept any int,
      * so callers that give negatives a special meaning must check for them themselves.
-     */
-    private int                 puMinimum                       = -1;
-    private int                 puDesired                       = -1;
-    private int                 cpuMinimum                      = -1;
-    private int                 cpuDesired                      = -1;
-    private int                 memoryMinimum                   = -1;
-    private int                 memoryDesired                   = -1;
+     * <p> One instance holds the minimum and desired amount of a single resource.
+     */
+    private static class Setting
+    {
+        private int             minimum                         = -1;
+        private int             desired                         = -1;
+
+        private int foldInto( int result, int prime )
+        {
+            return prime * ( prime * result + desired ) + minimum;
+        }
+        private boolean sameAs( Setting other )
+        {
+            return desired == other.desired && minimum == other.minimum;
+        }
+    }
+
+    private final Setting       pu                              = new Setting();
+    private final Setting       cpu                             = new Setting();
+    private final Setting       memory                          = new Setting();
     /**
      * All three flags default to false, so a constructor that does not take a flag leaves it off.
      */
@@ -46,8 +60,8 @@
     public DlparCoD ( int memoryMinimum, int memoryDesired )
     {
         this();
-        this.memoryMinimum = memoryMinimum;
-        this.memoryDesired = memoryDesired;
+        this.memory.minimum = memoryMinimum;
+        this.memory.desired = memoryDesired;
     }
     /**
      * Six arguments select this overload over the five-argument CPU one. The CPU pair keeps -1 and
@@ -60,8 +74,8 @@
         // Delegating first means memoryMinimum and memoryDesired are set by the two-argument
         // constructor before the processing-unit fields are assigned.
         this( memoryMinimum, memoryDesired );
-        this.puMinimum = puMinimum;
-        this.puDesired = puDesired;
+        this.pu.minimum = puMinimum;
+        this.pu.desired = puDesired;
         this.allowCUoDIfNeeded = allowCUoDIfNeeded;
         this.agreeToCUoDCosts = agreeToCUoDCosts;
     }
@@ -73,60 +87,60 @@
             boolean allowCUoD )
     {
         this( memoryMinimum, memoryDesired );
-        this.cpuMinimum = cpuMinimum;
-        this.cpuDesired = cpuDesired;
+        this.cpu.minimum = cpuMinimum;
+        this.cpu.desired = cpuDesired;
         this.allowCUoD = allowCUoD;
     }
 
     public int getPuMinimum()
     {
-        return this.puMinimum;
+        return this.pu.minimum;
     }
     public void setPuMinimum( int puMinimum )
     {
-        this.puMinimum = puMinimum;
+        this.pu.minimum = puMinimum;
     }
     public int getPuDesired()
     {
-        return this.puDesired;
+        return this.pu.desired;
     }
     public void setPuDesired( int puDesired )
     {
-        this.puDesired = puDesired;
+        this.pu.desired = puDesired;
     }
 
     public int getCpuMinimum()
     {
-        return this.cpuMinimum;
+        return this.cpu.minimum;
     }
     public void setCpuMinimum( int cpuMinimum )
     {
-        this.cpuMinimum = cpuMinimum;
+        this.cpu.minimum = cpuMinimum;
     }
     public int getCpuDesired()
     {
-        return this.cpuDesired;
+        return this.cpu.desired;
     }
     public void setCpuDesired( int cpuDesired )
     {
-        this.cpuDesired = cpuDesired;
+        this.cpu.desired = cpuDesired;
     }
 
     public int getMemoryMinimum()
     {
-        return this.memoryMinimum;
+        return this.memory.minimum;
     }
     public void setMemoryMinimum( int memoryMinimum )
     {
-        this.memoryMinimum = memoryMinimum;
+        this.memory.minimum = memoryMinimum;
     }
     public int getMemoryDesired()
     {
-        return this.memoryDesired;
+        return this.memory.desired;
     }
     public void setMemoryDesired( int memoryDesired )
     {
-        this.memoryDesired = memoryDesired;
+        this.memory.desired = memoryDesired;
     }
 
     public boolean isAllowCUoD()
@@ -173,12 +187,12 @@
         // String.valueOf turns a null indent into the text "null" rather than throwing.
         StringBuilder returned = new StringBuilder( String.valueOf( indent ) );
         returned.append("[(DlparCoD) ")
-                .append(" puMinimum=").append( this.puMinimum )
-                .append("; puDesired=").append( this.puDesired )
-                .append("; cpuMinimum=").append( this.cpuMinimum )
-                .append("; cpuDesired=").append( this.cpuDesired )
-                .append("; memoryMinimum=").append( this.memoryMinimum )
-                .append("; memoryDesired=").append( this.memoryDesired )
+                .append(" puMinimum=").append( this.pu.minimum )
+                .append("; puDesired=").append( this.pu.desired )
+                .append("; cpuMinimum=").append( this.cpu.minimum )
+                .append("; cpuDesired=").append( this.cpu.desired )
+                .append("; memoryMinimum=").append( this.memory.minimum )
+                .append("; memoryDesired=").append( this.memory.desired )
                 .append("; allowCUoDIf=").append( this.allowCUoD )
                 .append("; allowCUoDIfNeeded=").append( this.allowCUoDIfNeeded )
                 .append("; agreeToCUoDCosts=").append( this.agreeToCUoDCosts )
@@ -196,19 +210,16 @@
     {
         // Folds each field into a running result with multiplier 31, counting booleans as 1231 or
         // 1237. With default flags, the first step gives 31*1+1237 = 1268 and the second gives
-        // 31*1268+1237 = 40545. Int overflow simply wraps. The same nine fields are used as in
+        // 31*1268+1237 = 40545. Int overflow simply wraps. The same nine values are used as in
         // equals, so equal objects always hash alike.
         final int prime = 31;
         int result = 1;
         result = prime * result + ( agreeToCUoDCosts ? 1231 : 1237 );
         result = prime * result + ( allowCUoD ? 1231 : 1237 );
         result = prime * result + ( allowCUoDIfNeeded ? 1231 : 1237 );
-        result = prime * result + puDesired;
-        result = prime * result + puMinimum;
-        result = prime * result + cpuDesired;
-        result = prime * result + cpuMinimum;
-        result = prime * result + memoryDesired;
-        result = prime * result + memoryMinimum;
+        result = pu.foldInto( result, prime );
+        result = cpu.foldInto( result, prime );
+        result = memory.foldInto( result, prime );
         return result;
     }
 
@@ -231,12 +242,9 @@
         if ( agreeToCUoDCosts != other.agreeToCUoDCosts ) return false;
         if ( allowCUoD != other.allowCUoD ) return false;
         if ( allowCUoDIfNeeded != other.allowCUoDIfNeeded ) return false;
-        if ( puDesired != other.puDesired ) return false;
-        if ( puMinimum != other.puMinimum ) return false;
-        if ( cpuDesired != other.cpuDesired ) return false;
-        if ( cpuMinimum != other.cpuMinimum ) return false;
-        if ( memoryDesired != other.memoryDesired ) return false;
-        if ( memoryMinimum != other.memoryMinimum ) return false;
+        if ( !pu.sameAs( other.pu ) ) return false;
+        if ( !cpu.sameAs( other.cpu ) ) return false;
+        if ( !memory.sameAs( other.memory ) ) return false;
         return true;
     }
 }
